The class that wraps the three render actions picks its branch from bare numbers. Whoever constructs it with a chosen kind has to read the body of invoke to learn what 0, 1 or 2 means and which payload type goes with it. The title branch also keeps its skip check, text styling and drawing inline in the dispatch, so the choice of action is hard to see. Give the kinds readable, documented names that callers can use too, and separate the title drawing from the dispatch. Existing numeric values, rendering and skipping must behave exactly as they do today.

The class does two jobs in one method. It decides which of three render actions applies, and for one of them it also carries out the whole drawing. The decision rests on an int compared with the literals 0 and 1, with everything else falling into default. The first constructor sets 2, a value that appears in no case label, so a reader has to work out by elimination that it means the title branch. The second constructor takes the kind from outside, which means this numbering is already part of how the class is used.

The numbers matter because each one fixes the type of payload. Kind 0 casts it to ComposableBlock, kind 1 to Action0, and the remaining branch to PdfToolsFragment. A wrong pairing is not caught at construction and only fails when invoke performs the cast. Documented names beside each value put that pairing where someone choosing a kind will look. I make the three kind constants public because the choice can be made by code outside the class, and private names would help only this file.

I keep the type of kind as int and the values as 0, 1 and 2. An enum would be tidier in isolation, but kind is a public field and a constructor parameter, so changing its type would break any code that passes or reads a number. Static final ints initialised with literals are compile-time constants, so they work as case labels and cost nothing at run time. Code that passes a plain 0 or 1 goes on compiling and gets the same branch.

The title branch is the only one with real logic of its own. The other two unbox the mask, call a helper and return, and they read well where they are. I therefore move only the title into a private method, drawTitle, and leave the bodies of the other two untouched. Giving all three their own methods would add wrappers around single calls and make the rewrite larger without making the dispatch clearer.

Inside that method I turn the condition round. Today the code draws when the low two bits of the mask are not 2 or when canSkip is false, and otherwise calls skipToGroupEnd. The exact negation is that the low bits equal 2 and canSkip is true, so an early return for skipping leaves the drawing unindented. Short-circuiting is preserved as well: canSkip is consulted only when the masked value is 2, in both forms.

Two inputs show this. With a mask of 6, 6 & 3 is 2; if canSkip returns true, the present condition is false and the else part calls skipToGroupEnd, while the new guard is true, makes the same call and returns. If canSkip returns false for that same mask, both forms draw. With a mask of 3, 3 & 3 is 3, so the title is drawn under both forms without canSkip being asked at all.

Unknown kinds need care. A kind of 7 reaches default today and draws the title, provided the payload is a PdfToolsFragment, and I keep that by placing the KIND_TITLE label directly above default instead of replacing it. Throwing for unknown values might be stricter, but it would change what such an instance does, which is not wanted here. The constant's comment states the fallback so that it looks deliberate.

The order of failures should stay put too. The title branch casts the payload first, then the composer, then unboxes the mask. Java evaluates arguments from left to right, so passing those three expressions to drawTitle in that order gives the same exception for the same bad input. The default branch ends with a break and not a return, because if every branch returned, the shared return after the switch would be unreachable and the class would not compile. I also name the long that colours the title when enabled is false, since a bare decimal ARGB value in the middle of a nineteen-argument call says nothing. Its value is unchanged.

A test should pin the constants to 0, 1 and 2 and check that the fragment constructor yields KIND_TITLE. With a composer double, it should cover masks 6 and 3 for the title branch, with canSkip both true and false for 6, and check that skipToGroupEnd is called only in the one skipping case. An instance whose kind is 7 is worth trying as well, although the second constructor takes a ContentFunction, so whether a PdfToolsFragment can be supplied that way still has to be checked.

@@ -9,6 +9,16 @@
 import kotlin.Unit;
 
 public final class ActionLambda2 implements BinaryFunction {
+    /** Renders an enabled section; payload is a ComposableBlock. */
+    public static final int KIND_SECTION = 0;
+    /** Renders an action; payload is an Action0. */
+    public static final int KIND_ACTION = 1;
+    /** Draws the title; payload is a PdfToolsFragment. Unknown kinds take this branch too. */
+    public static final int KIND_TITLE = 2;
+
+    /** ARGB color of the title while enabled is false. */
+    private static final long DISABLED_TITLE_COLOR = 4279179050L;
+
     /**
      * Selects the branch in invoke, and payload must have the type that branch casts to, or invoke
      * throws ClassCastException.
@@ -18,14 +28,15 @@
     public final boolean enabled;
 
     public ActionLambda2(PdfToolsFragment pdfToolsFragment, boolean enabled) {
-        this.kind = 2;
+        this.kind = KIND_TITLE;
         this.payload = pdfToolsFragment;
         this.enabled = enabled;
     }
 
     /**
      * flags is accepted but never stored, and kind comes from the caller, unlike the first
-     * constructor, which fixes it at 2.
+     * constructor, which fixes it at KIND_TITLE. Pass KIND_SECTION or KIND_ACTION, whichever
+     * matches the type of content.
      */
     public ActionLambda2(boolean enabled, ContentFunction content, int flags, int kind) {
         this.kind = kind;
@@ -40,7 +51,7 @@
         boolean enabled = this.enabled;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_SECTION: {
                 ComposableBlock composableBlock = (ComposableBlock) payload;
                 UiComposer composer = (UiComposer) composerObj;
                 ((Integer) changed).intValue();
@@ -49,32 +60,36 @@
                 EnabledSection.render(enabled, composableBlock, composer, IntUtils.updateFlags(49));
                 return unit;
             }
-            case 1: {
+            case KIND_ACTION: {
                 Action0 action = (Action0) payload;
                 UiComposer composer = (UiComposer) composerObj;
                 ((Integer) changed).intValue();
                 AppUtils3.renderAction(enabled, action, composer, IntUtils.updateFlags(1));
                 return unit;
             }
+            case KIND_TITLE:
             default: {
-                PdfToolsFragment pdfToolsFragment = (PdfToolsFragment) payload;
-                UiComposer composer = (UiComposer) composerObj;
-                // Draws unless the low two bits of changed equal 2 and the composer allows
-                // skipping: changed 6 gives 6 & 3 = 2, so it skips when canSkip is true, while
-                // changed 3 always draws.
-                if ((((Integer) changed).intValue() & 3) != 2 || !composer.canSkip()) {
-                    String title = ResourcesKt.getString(2131953072, composer);
-                    TextFont textFont = pdfToolsFragment.textFont;
-                    long fontSize = NoteUtils.toSp(20);
-                    FontWeight2 weight = FontWeight2.Bold;
-                    StyledText.draw(title, null, enabled ? Color3.primary : Color2.fromArgb(4279179050L), fontSize, weight, textFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawTitle((PdfToolsFragment) payload, (UiComposer) composerObj, ((Integer) changed).intValue());
+                break;
             }
         }
         return unit;
     }
+
+    /**
+     * Draws the bold title unless the low two bits of changed equal 2 and the composer allows
+     * skipping: changed 6 gives 6 & 3 = 2, so it skips when canSkip is true, while changed 3
+     * always draws.
+     */
+    private void drawTitle(PdfToolsFragment pdfToolsFragment, UiComposer composer, int changed) {
+        if ((changed & 3) == 2 && composer.canSkip()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String title = ResourcesKt.getString(2131953072, composer);
+        TextFont textFont = pdfToolsFragment.textFont;
+        long fontSize = NoteUtils.toSp(20);
+        FontWeight2 weight = FontWeight2.Bold;
+        StyledText.draw(title, null, enabled ? Color3.primary : Color2.fromArgb(DISABLED_TITLE_COLOR), fontSize, weight, textFont, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 130962);
+    }
 }
